When table function or where table arguments are moved into a generated derived table, its columns are always called p0, p1 and so on. That table joins the user's own FROM, so a query over a source with a real column called p0 can end up with an ambiguous unqualified name, and the caller has no way around it. Let callers of FuncParamsSimplifier.simplify pass a column prefix as a second argument, applied throughout the statement, including nested subqueries. An empty prefix should be rejected. Calls with only a statement must give the same names as today.

The names of the generated columns come from a single static constant, paramColPrefix, fixed at "p", followed by the argument's index in the full argument list. With four arguments of which 1 and 3 are unsupported, the columns are p1 and p3. Nothing a caller passes can influence that, because the only public entry point takes a statement and hands it straight to doSimplify.

That matters because the rewritten FROM goes back into the same spec through setFrom, while the rest of the spec is left as it was. An unqualified column in the select list or in a condition is then resolved against a FROM that holds one more source. Take a query that selects p0 from a function that itself returns a column p0, where the function's only argument is unsupported. The generated table also offers p0, so the name the user wrote now matches two columns. Table aliases get protection from this kind of clash, since usedAliases records the names in play, but the column names have no counterpart.

The obvious alternative is to pick a free column name automatically, in the way the aliases are picked. That needs the real column names of every table and function in the FROM, and this class works on the statement alone; the getUsedAliases call collects aliases, not columns. Changing the constant to something rarer would only move the clash, and would alter the SQL produced for everyone. A caller that knows the schema is better placed to choose, so I make the prefix an option and keep "p" as the default.

The prefix becomes a final instance field under the existing name paramColPrefix, and the old value moves to defaultParamColPrefix. Keeping the field name means the code that builds column names and the code that refers to them should go on reading the same identifier, and both sides have to agree or the rewritten argument points at a column that does not exist. This relies on those readers being instance methods, which is probably so and which compilation settles at once. The existing comments write p0 and p1 as literal names, so the field's comment says that these are the names under the default prefix.

The value has to travel through the static steps that precede the instance: doSimplify, the QueryExpr step and the QuerySpec step, which creates a fresh FuncParamsSimplifier for each spec. The easy one to miss is the derived table branch, where an instance calls back into doSimplify for the nested statement. If that call fell back to the default, an outer query would use the chosen prefix while its subquery still produced p0, and the clash would survive one level down. Passing the instance's own prefix there closes that gap.

With the new two-argument call and the prefix "aux_p", the four-argument example gives aux_p1 and aux_p3 instead of p1 and p3, and the single-argument function gives aux_p0, which no longer competes with the function's own p0. The one-argument call delegates with "p", so both examples keep the names they have now. VirtualDBDriver calls simplify with just the statement, so it compiles as before and gets the same names.

An empty prefix would leave columns named by a bare index, such as 0, which is not an ordinary SQL identifier. I reject it at the public entry point with Err.err, in the same style as the existing unsupported union case, so the failure appears before any rewriting starts. I do not check the prefix any further: whether it forms a valid identifier and stays clear of real columns is the caller's responsibility, and the method comment says so.

Tests should pin three things. The one-argument call and a call with "p" should produce equivalent statements. A custom prefix should show up both in the generated select list and in the rewritten argument, for a function and for a where table. A function nested inside a derived table should use that same prefix, since that is the path most easily broken later. A short case for the empty prefix completes the set.

@@ -40,9 +40,15 @@
     /**
      * Aux columns are named with this prefix plus the argument's index in the full argument list,
      * so supported arguments leave gaps: if arguments 1 and 3 of four are unsupported, the columns
-     * are p1 and p3.
-     */
-    private final static String paramColPrefix = "p";
+     * are p1 and p3. Names such as p0 and p<i> in the comments of this class are those given by
+     * the default prefix.
+     */
+    private final String paramColPrefix;
+
+    /**
+     * The prefix used when the caller does not choose one.
+     */
+    private final static String defaultParamColPrefix = "p";
 
     /**
      * Grows as getNewAlias hands out names, so one instance never issues the same aux alias twice.
@@ -50,32 +56,48 @@
     private UsedTableAliases usedAliases;
     
 
-    private FuncParamsSimplifier(UsedTableAliases usedAliases) {
+    private FuncParamsSimplifier(UsedTableAliases usedAliases, String paramColPrefix) {
         this.usedAliases = usedAliases;
+        this.paramColPrefix = paramColPrefix;
     }
     
         
     public static SelectStmt simplify(SelectStmt stmt) {
         
-        return doSimplify(stmt);
-    }
-
-
-    private static SelectStmt doSimplify(SelectStmt stmt) {
+        return simplify(stmt, defaultParamColPrefix);
+    }
+
+
+    /**
+     * Names the aux columns with the given prefix, in nested derived tables too. For callers whose
+     * tables or functions have columns of their own called p0, p1 and so on. The prefix must not
+     * be empty; the caller sees to it that prefix plus index is a valid, unused column name.
+     */
+    public static SelectStmt simplify(SelectStmt stmt, String paramColPrefix) {
+
+        if(paramColPrefix.isEmpty()) {
+            throw Err.err("aux column prefix is empty");
+        }
+
+        return doSimplify(stmt, paramColPrefix);
+    }
+
+
+    private static SelectStmt doSimplify(SelectStmt stmt, String paramColPrefix) {
 
         QueryExpr query = stmt.getQueryExpr();
 
-        query = simplify(query);
+        query = simplify(query, paramColPrefix);
 
         return stmt.setQueryExpr(query);
     }
         
 
-    private static QueryExpr simplify(QueryExpr query) {
+    private static QueryExpr simplify(QueryExpr query, String paramColPrefix) {
 
         if(query.isSelect()) {
             return QueryExpr.createSelect(
-                simplify(query.asSelect()));
+                simplify(query.asSelect(), paramColPrefix));
         }
         else if(query.isUnion()) {
             throw Err.err("not implemented");
@@ -89,11 +111,12 @@
      * A spec without FROM is returned unchanged. A new instance per spec means aux aliases in a
      * subquery are chosen against that subquery's names only.
      */
-    private static QuerySpec simplify(QuerySpec spec) {
+    private static QuerySpec simplify(QuerySpec spec, String paramColPrefix) {
         FromClause from = spec.tryGetFrom();
 
         if(from != null) {
-            from = new FuncParamsSimplifier(getUsedAliases(from)).simplify(from);
+            from = new FuncParamsSimplifier(
+                getUsedAliases(from), paramColPrefix).simplify(from);
 
             spec = spec.setFrom(from);
         }
@@ -227,7 +250,7 @@
         else if(table.isDerivedTable()) {
             expr = expr.setTable(
                 TableExpr.createDerivedTable(
-                    doSimplify(table.asDerivedTable())));
+                    doSimplify(table.asDerivedTable(), paramColPrefix)));
 
             return TableSource.createTable(expr);
         }
